The tests for the notes list only ever write a single note on i1, so they cannot tell whether the list really counts notes per item. A row showing "1" passes whether the screen counts notes or just marks an item as having some. Nothing checks that several notes on one item stay in one row, or that closing everything shields such an item once on the server. Nothing checks either that the close-all confirmation is hidden before "关闭" is tapped. The wanted tests cover an item with two notes by the same writer, and pin down those three behaviours.

The setup helper `openedFromTheDataCentre` does all the work of getting to the screen under test. It logs in 李四 to get a token and logs in 张三 as the device user. It builds `HomeActivity`, connects Netty, and waits for the "销售数据" module to show in the data-centre list. It then posts exactly one note ("上海门店今天排长队") on i1 with 李四's token through `AppClient.postResultPacket`, waits for the tab badge, taps the module's avatar and builds the started `ExperienceActivity`. Both tests call it, so both start from one note on one item.

That single note is the weakness. The first test asserts that `tv_count` reads "1", but with one note that value is the same whether the screen counts notes, counts writers, or only flags an item. The class comment promises that the list shows "几条", how many notes. No test can catch a regression where every item shows "1", or where each note becomes its own row.

The closing test has a similar blind spot. It shows that tapping `iv_closeall` writes an `item_shields` row for i1 with user "u1" and sets the local `shield` column. With one note, though, it cannot show whether closing shields the item once or once per note. It also asserts that `rl_closeall` is visible after `tv_close` is tapped, but never checks that the panel was hidden before. A layout that always shows the panel would pass.

I want the setup to accept the notes to write. I will keep the note-writing in its own helper, `writeNote(token, item_id, content)`, which builds the same map as today: `method` is `UrlListV2.ItemNoteUpLoad_list`, plus `HncToken`, `item_id` and `content`. It asserts the status the same way. The setup becomes a varargs `openedFromTheDataCentre(String... contents)` that loops over the contents and writes each on i1 with 李四's token. Everything else stays in the same order: the two logins before `HomeActivity` is built, the wait for "销售数据", then the notes, then the badge wait, then the avatar tap.

I will keep the existing no-argument `openedFromTheDataCentre()` as a one-line overload that passes "上海门店今天排长队". The two existing tests then read exactly as before and run against the same data. Java resolves a zero-argument call to the non-varargs overload first, so the two do not clash. I considered changing the existing tests to pass their note text explicitly. That would spread the default text over several places and touch tests that need no change, so the overload is tidier.

Another route would be to write the second note from inside the new test, after the activity is open. That would test a different thing: whether an open list refreshes on a push. What I want to pin down is what the list shows when it opens with two notes already waiting. So both notes have to go in before the avatar is tapped. The loop sits where the single note was posted, before the badge wait, so the order of events matches today's single-note case.

For the row checks I need to count rows, not just find one. The existing `row(list, text)` returns the first row whose texts contain `text` and throws otherwise. It cannot tell one matching row from two. I will add a `count(list, text)` helper that walks the adapter the same way, calling `getView(i, null, list)` and checking `HomeActivityTest.texts(row)`, but returns how many rows match. I will not fold `row` into it. `row` throws with the missing text as the message, which keeps failures readable, and the existing tests rely on it as is.

The first new test opens the list with "上海门店今天排长队" and "下午又补了一批货". It asserts that exactly one row contains "上海销售额", so the two notes share one row. On that row, found through "李四", it asserts that `tv_count` reads "2" and that `tv_title` and `tv_yuanchuan` still read "上海销售额" and "原创人•张三". Under the present helper this case cannot be set up at all: the only input is one note, and the count check sees "1". Under the new helper, two notes should give one row reading "2". A screen that counted writers would show "1", and one that listed notes one by one would give two matching rows. Both mistakes now fail.

One timing point needs care. The badge wait passes as soon as `tv_datacenter_count` becomes visible, which probably already happens after the first note's push. The second push might in principle still be in flight when the avatar is tapped. Both posts go out before the wait, and each `postResultPacket` call returns only after the server accepts the note. So by the time the list loads from the server, both notes should be stored there. The count is probably read from that data rather than from the push stream, but this is still to be confirmed when the test first runs. If it proves flaky, the right fix is a wait on the count, not a looser check.

The second new test opens the list with the same two notes, taps `tv_close` and then `iv_closeall`. It waits until the server has a shield for i1 and the local `shield("i1")` reads 1. Then it asserts that `server.store.where("item_shields", "item_id", "i1")` has exactly one entry. Waiting on the local flag matters. It flips only after the close-all request has been answered, so any duplicate server rows from a per-note loop would already be stored when the size is checked. The existing close-all test keeps its checks on the user id, the surviving "李四" row and i7 staying unshielded. The new test does not repeat those.

The sharpened check goes into `closingAllStopsTheRemindersOnTheServer`, just before `tv_close` is tapped. It asserts that `rl_closeall` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test only cares that the confirmation is not offered before the user asks for it. The hiding mechanism is a layout detail. This needs a new static import of `org.junit.Assert.assertNotEquals` beside the existing `assertEquals` and `assertTrue`. The existing assertion that the panel is visible after the tap stays, so the test now pins down the change from hidden to shown.

The comments need updating along with the code. The class comment says the list shows how many notes each item has. I will add that several notes on one item make a single row, because that is now pinned down. The setup helper's doc comment says 李四 wrote a note on i1. The no-argument version's comment will say "一条" explicitly, and the varargs version's comment will say the notes written are the given contents.

No existing check is dropped or loosened. The first existing test still asserts "1", the title, the originator and the route to i1 through `ItemRouteActivity`. The close-all test keeps every assertion it had and gains one. The seed data is untouched. The i7 row the close-all test inserts locally is not involved in the new tests, so their results do not depend on it.

In summary, the suite will pin down four things. The note count on a row reflects the number of notes, not just their presence. Notes on one item collapse into one row. Closing all records one server shield per item regardless of how many notes it has. The confirmation panel appears only after "关闭" is tapped. The new tests reuse the existing infrastructure, `ServerTest`'s `login`, `idleUntil` and `server.store`, and helpers already in this class. Nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 package com.android.allin.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * 心得列表：李四写了心得，服务器推来后，在数据中心点模块的头像打开ExperienceActivity，列出模块下有新心得的指数（名称、原创人、谁写的、几条）；
- * 点“更多”看指数的路径；一键关闭后服务器记下不再提醒。种子：i1 上海销售额在 m1 销售数据 / m2 华东销售下。
+ * 同一指数的几条心得合成一行；点“更多”看指数的路径；一键关闭后服务器记下不再提醒。种子：i1 上海销售额在 m1 销售数据 / m2 华东销售下。
  */
 public class ExperienceActivityTest extends ServerTest {
 
@@ -43,8 +44,13 @@
 		NettyManager.getNettyManager().closeConnection();
 	}
 
-	/** 李四给i1写了心得后，张三在数据中心点“销售数据”的头像打开的心得列表。 */
+	/** 李四给i1写了一条心得后，张三在数据中心点“销售数据”的头像打开的心得列表。 */
 	private static ExperienceActivity openedFromTheDataCentre() throws Throwable {
+		return openedFromTheDataCentre("上海门店今天排长队");
+	}
+
+	/** 李四给i1写了contents这几条心得后，张三在数据中心点“销售数据”的头像打开的心得列表。 */
+	private static ExperienceActivity openedFromTheDataCentre(String... contents) throws Throwable {
 		String lisi = login("13800000002", "123456").getHncToken();
 		login("13800000001", "123456");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,12 +62,9 @@
 		ListView list = HomeActivityTest.tab(home, MainDataCenterFragment.class).findViewById(R.id.listview);
 		idleUntil(() -> HomeActivityTest.texts(list).contains("销售数据"));
 
-		Map<String, Object> note = new HashMap<>();
-		note.put("method", UrlListV2.ItemNoteUpLoad_list);
-		note.put("HncToken", lisi);
-		note.put("item_id", "i1");
-		note.put("content", "上海门店今天排长队");
-		assertTrue(AppClient.postResultPacket(note).getStatus());
+		for (String content : contents) {
+			writeNote(lisi, "i1", content);
+		}
 		TextView tab = home.findViewById(R.id.tv_datacenter_count);
 		// 未读数是延时刷新的：让主线程的时钟往前走
 		idleUntil(() -> tab.getVisibility() == View.VISIBLE || idleFor(500));
@@ -69,6 +72,16 @@
 		row(list, "销售数据").findViewById(R.id.item_datacenter_common_group_rl).performClick();
 		Intent intent = LockSmsActivityTest.started(ExperienceActivity.class);
 		return Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
+	}
+
+	/** 用token登录的人给指数item_id写一条心得。 */
+	private static void writeNote(String token, String item_id, String content) throws Throwable {
+		Map<String, Object> note = new HashMap<>();
+		note.put("method", UrlListV2.ItemNoteUpLoad_list);
+		note.put("HncToken", token);
+		note.put("item_id", item_id);
+		note.put("content", content);
+		assertTrue(AppClient.postResultPacket(note).getStatus());
 	}
 
 	private static boolean idleFor(long ms) {
@@ -87,6 +100,18 @@
 		throw new AssertionError(text);
 	}
 
+	/** 列表里显示文字text的行数。 */
+	private static int count(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (HomeActivityTest.texts(row).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void listsTheModulesNewNotesAndOpensAnItemsPath() throws Throwable {
 		ExperienceActivity experience = openedFromTheDataCentre();
@@ -99,6 +124,17 @@
 		row.findViewById(R.id.iv_more).performClick();
 		Intent route = LockSmsActivityTest.started(ItemRouteActivity.class);
 		assertEquals("i1", route.getStringExtra("item_id"));
+	}
+
+	@Test
+	public void severalNotesOnOneItemAreCountedInOneRow() throws Throwable {
+		ExperienceActivity experience = openedFromTheDataCentre("上海门店今天排长队", "下午又补了一批货");
+		ListView list = experience.findViewById(R.id.lv_listview);
+		assertEquals(1, count(list, "上海销售额"));
+		View row = row(list, "李四");
+		assertEquals("2", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("上海销售额", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("原创人•张三", ((TextView) row.findViewById(R.id.tv_yuanchuan)).getText().toString());
 	}
 
 	/** 本机数据库里指数item_id的提醒是否屏蔽。 */
@@ -120,6 +156,7 @@
 		other.put("item_id", "i7");
 		other.put("shield", 0);
 		DbHelper.getDb(experience).insert("itemremind", null, other);
+		assertNotEquals(View.VISIBLE, experience.findViewById(R.id.rl_closeall).getVisibility());
 		experience.findViewById(R.id.tv_close).performClick();
 		assertEquals(View.VISIBLE, experience.findViewById(R.id.rl_closeall).getVisibility());
 		experience.findViewById(R.id.iv_closeall).performClick();
@@ -129,4 +166,14 @@
 		idleUntil(() -> shield("i1") == 1);
 		assertEquals(0, shield("i7"));
 	}
+
+	@Test
+	public void closingAllShieldsAnItemOnceHoweverManyNotesItHas() throws Throwable {
+		ExperienceActivity experience = openedFromTheDataCentre("上海门店今天排长队", "下午又补了一批货");
+		experience.findViewById(R.id.tv_close).performClick();
+		experience.findViewById(R.id.iv_closeall).performClick();
+		idleUntil(() -> !server.store.where("item_shields", "item_id", "i1").isEmpty());
+		idleUntil(() -> shield("i1") == 1);
+		assertEquals(1, server.store.where("item_shields", "item_id", "i1").size());
+	}
 }
